When the bank accounts reply arrives without its results list, storing it wipes all local data before failing, leaving the user with nothing. Such a reply should still fail, but with the stored data untouched. A reply with an empty list must keep replacing the data.

storeResult calls dao.clearAllData() first and only then evaluates wsBankAccountsResponse.getData().getResults(). The comment there admits that reply, data and list must all be present, yet nothing tests that until the stored data is already gone. The cause is the order: the one step that cannot be taken back runs before the step that finds out whether there is anything to put in its place.

Clearing after the write is no answer, because it would erase the accounts just written. Reading the list ahead of the clear would catch a missing reply or missing data, but a null list would still slip through to the wipe. Returning quietly would make an unusable reply look stored. So I check all three levels up front and throw. I choose NullPointerException because a missing reply or missing data already ends in one today, so whatever handles that failure should keep working; the message now says what is absent.

Take a reply whose getData() is null. At present clearAllData() runs, then getResults() is called on null and throws, with the local data lost. With the check, the same exception type is thrown before the dao is touched. Take a reply with an empty list: it clears and then passes the empty list to updateBankAccounts, both now and afterwards, since having no accounts is a valid answer. The one case whose exception type may differ is a null list, which today reaches updateBankAccounts after the clear. That method probably fails on it, which still has to be checked, but the existing comment already calls such a reply invalid.

Tests should use a mocked dao and pin down that a missing reply, missing data and a missing list each throw with no dao call at all, and that an empty list and a filled one each give clearAllData followed by updateBankAccounts. NewBankAccountAddingOperation holds one of these operations, so it probably benefits from the same protection. The class comment should state the refusal too.

@@ -2,7 +2,8 @@
  * Fetches the whole list of bank accounts and replaces the locally stored data with it. The
  * operation takes no input. executeOperation keeps the raw reply, storeResult writes the reply's
  * results list, and both getData and getOperationResult hand back that same reply. Only the reply
- * is parcelled.
+ * is parcelled. A reply without a results list is refused before the locally stored data is
+ * touched.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -51,12 +52,21 @@
 
     @Override
     protected void storeResult(AppDao dao) {
+        // Clearing cannot be taken back, so an unusable reply has to fail before it.
+        if (!hasBankAccountResults()) {
+            throw new NullPointerException("Bank accounts reply has no results list");
+        }
         // The order matters: everything is cleared before the fetched accounts are written, not
         // after.
         dao.clearAllData();
-        // There are no null checks, so the reply, its data and its results list must all be
-        // present.
         dao.updateBankAccounts(wsBankAccountsResponse.getData().getResults());
+    }
+
+    /* An empty list is a valid result; only a missing reply, data or list is not. */
+    private boolean hasBankAccountResults() {
+        return wsBankAccountsResponse != null
+                && wsBankAccountsResponse.getData() != null
+                && wsBankAccountsResponse.getData().getResults() != null;
     }
 
     /* Parcelable implementation */
